The schedule only breaks upcoming reminders down by month until the end of the calendar year. In March there are nine month groups. In mid-December there are none, so a reminder for the middle of January goes straight into "Future" with everything further away. The view therefore gets less useful as the year goes on.

The schedule should always offer the eleven calendar months that follow the near-term groups, whatever today's date is, with "Future" starting after the last of them. A month group outside the current year, including a "Rest of" one, should show its year in the label.

The month part of the schedule is driven by monthIndex, a Calendar.MONTH value, and the loop that builds the groups runs while it is below 12. Each pass sets that month on a clone of day seven, so the year is always the year of day seven. The loop has no way to step into the following January, and the number of month groups depends entirely on how late in the year it is.

Future then takes its start from the end of whatever entry happens to be last. That keeps the range free of gaps, but it also means Future swallows everything from the next 1 January onward. In January that is a distant horizon. In December it can be three weeks away, which is exactly when someone planning ahead wants the breakdown most.

Take 10 December 2025. Day six is the 16th and day seven the 17th, so the rest-of-month entry runs from 17 December to 1 January and monthIndex becomes 12. The loop body never runs, and Future starts on 1 January 2026. A reminder for 15 January 2026 falls within Future's range, as does one for 2030.

With the new behaviour, the same day puts the first month at 1 January 2026, and eleven entries follow, January to November 2026. Future starts on 1 December 2026. The 15 January reminder falls in the AMonthLater range, labelled "January 2026", while the 2030 one still belongs to Future.

The other end of the loop has a defect too. The when expression maps indexes 1 to 10 explicitly and lets everything else become AMonthLater, which is meant for index 0. On 25 December day seven is 1 January while day six is still 31 December, so monthIndex is 0 and the loop runs twelve times. The twelfth pass has index 11 and also comes out as AMonthLater, so the following December is tagged as the nearest month.

The horizon I want is already present in the bucket types: there are eleven month values, from AMonthLater to ElevenMonthsLater. I put them in an ordered list and let that list decide how many months are built. Position in the list gives both the type and the offset from the first month, so no counter starting at -1 and no else branch are needed, and a twelfth month cannot be mislabelled.

I considered keeping the loop and raising its limit, since a lenient calendar accepts a month value above 11. That would work arithmetically, but it would keep two counters in step and leave the catch-all branch in place. Adding a number of months to a calendar already set to the 1st says what is meant and rolls the year over by itself.

The order of the calendar calls matters here. The first month is a clone of day seven with its date set to 1 before any month is added, because adding a month to the 31st would clamp to a shorter month's last day. With the date at 1 there is nothing to clamp. When the rest-of-month entry exists, the first month moves on by one inside that same condition, so the comparison between day six and day seven is made once instead of twice.

For each month I keep the existing way of computing bounds: DateHelper.startOfDay on the first day, and GeometryHelper.startOfNextMonth on that instant. The present loop already passes a December start to the latter, so crossing the year is not a new input for it. Every month works on its own clone, so it does not matter if startOfDay changes the calendar it receives. Future still begins at the end of the last entry.

Labels need attention once the range crosses a year. A bare "January" seen in March is probably understood, but next to months of the current year it leaves the reader to work out the jump. I compare the year of the entry's start with the year of the instant all the groups are measured from, and use "MMMM yyyy" only when they differ. On 10 March 2025 the list reads April to December as today, then "January 2026" and "February 2026", with Future from 1 March 2026.

The same rule should cover the rest-of-month label. On 26 December 2025 day six is 1 January and day seven 2 January, so that entry covers the remainder of January 2026. It currently reads "Rest of January", and beside "February 2026" that would look inconsistent, so it becomes "Rest of January 2026". Whenever the month is in the current year, both kinds of label keep their present text. The comparison uses default calendars on both sides, so the two years come from the same calendar system.

One date loses a group. On 25 December 2025 today's code gives twelve months, January to December 2026, the last one mis-tagged. The fixed window gives January to November, and December 2026 moves into Future. I accept that, because a constant eleven is the point, and there is no twelfth month type to give it. For most of January the window ends in December exactly as it does now, so those days see no difference beyond the calendar turning.

Types that only appeared early in the year will now appear all year round. Anything that keys on them, such as code choosing a date when a task is moved between groups, probably already handles every month value, since January produces all of them. It is still worth checking that no such code assumes a month type lies in the current year. The tree also gains more month nodes late in the year, which is what the request implies.

Tests should pin the date arithmetic at its turning points: 10 December, 25 December, 26 December and an ordinary day in March. Each should see exactly eleven month entries in list order with no repeated type, every entry starting where the previous one ends, and Future starting at the end of the eleventh. For labels, one month inside the current year should stay without a year, one in the next year should carry it, and the 26 December case should cover the "Rest of" form. Since the current instant is read inside the method, such a test probably needs a controlled system clock.

@@ -25,6 +25,22 @@
 import kotlinx.coroutines.withContext
 
 class ScheduleTreeLoader(private val directoryPath: String, private val application: Application, private val dateHelper: DateHelper) {
+
+    // The month buckets, nearest month first. Their number decides how many calendar months the
+    // schedule lists before Future takes over.
+    private val monthBuckets: List<DateBucket> = listOf(
+        DateBucket.AMonthLater,
+        DateBucket.TwoMonthsLater,
+        DateBucket.ThreeMonthsLater,
+        DateBucket.FourMonthsLater,
+        DateBucket.FiveMonthsLater,
+        DateBucket.SixMonthsLater,
+        DateBucket.SevenMonthsLater,
+        DateBucket.EightMonthsLater,
+        DateBucket.NineMonthsLater,
+        DateBucket.TenMonthsLater,
+        DateBucket.ElevenMonthsLater
+    )
 
     suspend fun load() {
         val loadedFiles = ArrayList<TodoFileEntry>()
@@ -68,6 +84,8 @@
         // cal is read once, so every bucket is measured from the same instant; each use clones it,
         // so later adds and startOfDay calls don't move it.
         val cal = Calendar.getInstance()
+        // Labels of months outside this year also name their year.
+        val currentYear = cal.get(Calendar.YEAR)
         val currentDay = cal.clone() as Calendar
         val start = DateHelper.startOfDay(currentDay)
         // PastDue spans from epoch 0 up to the start of today, so any reminder earlier than today
@@ -94,62 +112,32 @@
         val sixthDay = addRelativeDayBucket(DateBucket.SixDaysLater, 6)
         val seventhDay = cal.clone() as Calendar
         seventhDay.add(Calendar.DATE, 7)
+        // firstMonth is the 1st of the month that opens the month buckets: the month of day seven,
+        // or the one after it when a rest-of-month bucket already covers that month. The date is
+        // set before any month is added, so a short month can't clamp it.
+        val firstMonth = seventhDay.clone() as Calendar
+        firstMonth.set(Calendar.DATE, 1)
         // the rest of the current month only gets its own bucket while the week after stays inside it
         if (seventhDay.get(Calendar.MONTH) == sixthDay.get(Calendar.MONTH)) {
+            firstMonth.add(Calendar.MONTH, 1)
             val restOfMonthStart = DateHelper.startOfDay(seventhDay)
             val nextMonthStart = GeometryHelper.startOfNextMonth(restOfMonthStart)
             timeBuckets.add(ScheduledTimeEntry(DateBucket.OtherTimeInMonth, restOfMonthStart, nextMonthStart))
         }
         // Example: if today is the 10th of a 31-day month, day six is the 16th and day seven the
-        // 17th, so rest-of-month runs from the 17th to the next 1st and monthIndex starts at the
+        // 17th, so rest-of-month runs from the 17th to the next 1st and firstMonth is the
         // following month. If today is the 25th, day seven is the next month's 1st, so no
-        // rest-of-month bucket is made and monthIndex is that month itself.
-        var monthIndex = if (seventhDay.get(Calendar.MONTH) == sixthDay.get(Calendar.MONTH)) {
-            seventhDay.get(Calendar.MONTH) + 1
-        } else {
-            seventhDay.get(Calendar.MONTH)
-        }
-        // Starting at -1 makes the first month built get index 0, which falls to the else branch
-        // and becomes AMonthLater.
-        var monthBucketIndex = -1
-
-        // one bucket for each remaining month of the year
-        while (monthIndex < 12) {
-            monthBucketIndex++
-            val firstDayOfTheMonth = seventhDay.clone() as Calendar
-            // set(MONTH) stays in the year of day seven, so the loop only covers months up to December.
-            firstDayOfTheMonth.set(Calendar.MONTH, monthIndex)
-            firstDayOfTheMonth.set(Calendar.DATE, 1)
-            // Each month bucket runs from the start of its first day up to startOfNextMonth of
-            // that instant.
-            val firstDayOfTheMonthMillis = DateHelper.startOfDay(firstDayOfTheMonth)
-            val nextMonthStart = GeometryHelper.startOfNextMonth(firstDayOfTheMonthMillis)
-            val type = when (monthBucketIndex) {
-                1 -> DateBucket.TwoMonthsLater
-                2 -> DateBucket.ThreeMonthsLater
-                3 -> DateBucket.FourMonthsLater
-                4 -> DateBucket.FiveMonthsLater
-                5 -> DateBucket.SixMonthsLater
-                6 -> DateBucket.SevenMonthsLater
-                7 -> DateBucket.EightMonthsLater
-                8 -> DateBucket.NineMonthsLater
-                9 -> DateBucket.TenMonthsLater
-                10 -> DateBucket.ElevenMonthsLater
-                else -> DateBucket.AMonthLater
-            }
-            timeBuckets.add(ScheduledTimeEntry(type, firstDayOfTheMonthMillis, nextMonthStart))
-            monthIndex++
-        }
-        // After the loop the last bucket ends at the start of the next January; if day seven is in
-        // December, monthIndex is 12, the loop never runs, and Future begins where
-        // rest-of-December ends.
-        val firstDayOfNextYear = timeBuckets.last().end
-        timeBuckets.add(ScheduledTimeEntry(DateBucket.Future, firstDayOfNextYear, Long.MAX_VALUE))
+        // rest-of-month bucket is made and firstMonth is that month itself.
+        addMonthBuckets(timeBuckets, firstMonth)
+        // Future begins where the last month bucket ends, usually some way into the next year.
+        val futureStart = timeBuckets.last().end
+        timeBuckets.add(ScheduledTimeEntry(DateBucket.Future, futureStart, Long.MAX_VALUE))
 
         for (entry in timeBuckets) {
             // Fixed words label past due, today, tomorrow and future; days two to six show
             // weekday, short month and two-digit day; month buckets show the English month name,
-            // with "Rest of" in front for the current month.
+            // with "Rest of" in front for the month of day seven, and the year behind it when
+            // that is not the current year.
             val formattedDate = when (entry.bucket) {
                 DateBucket.PastDue -> "Past Due"
                 DateBucket.Today -> "Today"
@@ -157,11 +145,11 @@
                 DateBucket.DayAfterTomorrow, DateBucket.ThreeDaysLater, DateBucket.FourDaysLater, DateBucket.FiveDaysLater, DateBucket.SixDaysLater ->
                     SimpleDateFormat("EEE MMM dd", Locale.ENGLISH).format(Date(entry.start))
                 DateBucket.OtherTimeInMonth ->
-                    "Rest of " + SimpleDateFormat("MMMM", Locale.ENGLISH).format(Date(entry.start))
+                    "Rest of " + monthLabel(entry.start, currentYear)
                 DateBucket.AMonthLater, DateBucket.TwoMonthsLater, DateBucket.ThreeMonthsLater, DateBucket.FourMonthsLater,
                 DateBucket.FiveMonthsLater, DateBucket.SixMonthsLater, DateBucket.SevenMonthsLater, DateBucket.EightMonthsLater,
                 DateBucket.NineMonthsLater, DateBucket.TenMonthsLater, DateBucket.ElevenMonthsLater ->
-                    SimpleDateFormat("MMMM", Locale.ENGLISH).format(Date(entry.start))
+                    monthLabel(entry.start, currentYear)
                 DateBucket.Future -> "Future"
             }
             val spannableStringBuilder = SpannableStringBuilder(formattedDate)
@@ -387,4 +375,28 @@
             dateHelper.onScheduleTreeLoaded(scheduleDocument)
         }
     }
+
+    // Appends one bucket for each entry of monthBuckets, the first for the month of firstMonth,
+    // which must be set to the 1st. Adding months to it rolls over into the next year, so the
+    // number of buckets doesn't depend on today's date.
+    private fun addMonthBuckets(timeBuckets: MutableList<ScheduledTimeEntry>, firstMonth: Calendar) {
+        monthBuckets.forEachIndexed { offset, type ->
+            val firstDayOfTheMonth = firstMonth.clone() as Calendar
+            firstDayOfTheMonth.add(Calendar.MONTH, offset)
+            // Each month bucket runs from the start of its first day up to startOfNextMonth of
+            // that instant.
+            val firstDayOfTheMonthMillis = DateHelper.startOfDay(firstDayOfTheMonth)
+            val nextMonthStart = GeometryHelper.startOfNextMonth(firstDayOfTheMonthMillis)
+            timeBuckets.add(ScheduledTimeEntry(type, firstDayOfTheMonthMillis, nextMonthStart))
+        }
+    }
+
+    // The English month name of the given instant, such as "April", or "January 2026" when the
+    // instant lies outside currentYear.
+    private fun monthLabel(millis: Long, currentYear: Int): String {
+        val month = Calendar.getInstance()
+        month.timeInMillis = millis
+        val pattern = if (month.get(Calendar.YEAR) == currentYear) "MMMM" else "MMMM yyyy"
+        return SimpleDateFormat(pattern, Locale.ENGLISH).format(Date(millis))
+    }
 }
